The object an import uses to hand work to the editor holds exactly one command with one set of options. An import that needs the editor to do several things in a row once the note is open has no way to say so.

Let a sender queue further commands behind the first, each with its own options, and let the receiver read them back in the order they were queued. Senders and receivers that deal with a single command must see no difference, including in the Bundle that travels. Making the editor run the additional commands is separate work.

The class holds two fields, `_command` and `_options`, and `getBundle()` writes them under two keys. That is the whole capacity of the carrier: one `NtCommand` and one flat Bundle of options. A sender that wants two steps after the note opens has nowhere to put the second one, because there is no second command slot and no second option set.

The callers make this limit matter. The video import creates one of these for `NtCommand.CMD_ADD_VIDEO_UNIT`, the import screen puts `getBundle()` into the intent extra, and the editor rebuilds the object and passes `getCommand()` and `getContext()` to its first job. There is one extra and one object in it, so anything more than a single command has to fit inside this class or not travel at all.

Take an import that wants two video units, one with an option `page` of 1 and one with `page` of 2. Today it can build two objects, but each `getBundle()` yields its own Bundle, and only one of them fits under the extra. Putting both values into one object does not help either, since a Bundle keeps one value per key and the later 2 takes the place of the 1. With the new lines the sender appends the second object to the first. The outer Bundle then holds the command name, options with `page` 1, and a list with one inner Bundle, which holds its own command name and options with `page` 2.

I considered turning the class into a plain list of commands, with `getCommand()` gone or taking an index. That breaks the editor's present calls for no gain. Keeping the object itself as the first command, and hanging the rest behind it, leaves `getCommand()` returning `_command` exactly as now. Another choice is a separate class for the sequence, but then the import screen's cast to `EditorExternalCommand` and the extra would both have to change. Extending the carrier lets the follow-up commands ride through the import screen untouched, because it only forwards what `getBundle()` returns.

The method for appending is `then()`, and it returns the object it is called on. That allows chaining several commands, and it means a later `put()` in the same chain still goes to the first command, not to the one just appended. This is easy to get wrong when writing a sender, so the method's comment says it outright.

What `then()` stores is a snapshot and not the object passed in. The part of the code that writes command and options already copies the options into a new Bundle, so rebuilding a command from that Bundle gives an independent option set. If I kept the reference instead, a `put()` on the appended object afterwards would silently alter the queued one, and an object appended to itself would share one option set with its own queued entry. The copy is shallow: an option whose value is itself a mutable object is still shared, which is the same as what `getBundle()` gives today.

An appended command may already have followers of its own. I flatten these: the command goes in first, and its followers come right behind it. The receiver then gets one simple ordered list and never has to walk a tree. Collecting the additions in a local list before touching `_following` also settles the self-append case. If A already has B behind it and A is appended to A, the followers become B, A, B, because the additions are worked out before the list grows.

For writing, I split the present body of `getBundle()` into a private helper that covers only the object's own command and options, and both the first command and each follower go through it. `getBundle()` adds the list of followers on top, and only when there is at least one. So a lone `CMD_ADD_VIDEO_UNIT` still yields a Bundle with the command name and the options and nothing else, the same two entries as now. The two existing key strings keep their values, and the new one shares their prefix, so the comment about both keys has to speak of all of them.

Reading is the mirror image. The constructor that takes a Bundle looks for the list and rebuilds each item through the same constructor. A Bundle without the list, which is what every single command produces, simply leaves the followers empty. Rebuilding is eager, so a follower that cannot be rebuilt fails the whole object at once, before any command has been run. I prefer that to discovering a bad third step after two have already changed the note.

`getFollowing()` hands out copies in a fresh list. If it returned the stored objects, a caller could append something to one of them, and that nested follower would never be written, since `getBundle()` writes only each follower's own part. With copies, the stored list stays flat and such a call affects only the caller's copy. A command with nothing behind it gives an empty list and not null, so a receiver can loop over it without a check. A follower whose command is null gets no command name in its Bundle, just as the first command does.

The editor still runs only the first command after this, because it asks only for `getCommand()` and `getContext()`. To run the rest it has to loop over `getFollowing()` and make the same call for each. Whether its first job accepts several entries and keeps their order still has to be checked there. Until that is done, a sender should not rely on the additional commands being run.

Tests should pin down that a single command's Bundle has only the two existing entries, and that two followers come back in order with their own `page` values, ideally after a real trip through a Parcel. They should also cover a `put()` on an appended object after `then()`, which must not reach the queued copy, the flattening of a command that brings followers along, and the self-append giving B, A, B. Last, a Bundle with no list must rebuild to a command with an empty `getFollowing()`.

@@ -1,7 +1,8 @@
 /*
- * Carries an NtCommand and a Bundle of options from one screen to another. The sender builds it,
- * fills the options with put() and sends getBundle(); the receiver rebuilds it from that Bundle,
- * then reads getCommand() and getContext() to run the command.
+ * Carries one or more NtCommands, each with its own Bundle of options, from one screen to another.
+ * The sender builds the first command, fills its options with put(), appends any further commands
+ * with then() and sends getBundle(); the receiver rebuilds it from that Bundle, then reads
+ * getCommand() and getContext() to run the first command, and getFollowing() for the others.
  */
 package com.zenvitec.noteanytime;
 
@@ -14,23 +15,30 @@
 import com.zenvitec.nt.NtCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command that another screen (an import) hands to the editor to run once the imported note is
  * open: the command and its options travel in a Bundle under the intent extra
- * "editorExternalCommand".
+ * "editorExternalCommand". Further commands can travel behind it in the same Bundle; they are meant
+ * to run after it, in the order they were appended, each with its own options.
  */
 public class EditorExternalCommand {
 
     /**
-     * Both keys share one prefix, which keeps them apart from other entries of the Bundle they
+     * All keys share one prefix, which keeps them apart from other entries of the Bundle they
      * travel in.
      */
     private static final String KEY_COMMAND = "editorExternalCommand:command";
     private static final String KEY_OPTIONS = "editorExternalCommand:options";
+    private static final String KEY_FOLLOWING = "editorExternalCommand:following";
 
     private final NtCommand _command;
     private final Bundle _options;
+    // The commands to run after this one, in order. The list is flat: none of them has followers of
+    // its own.
+    private final List<EditorExternalCommand> _following = new ArrayList<>();
 
     public EditorExternalCommand(NtCommand command) {
         _command = command;
@@ -49,6 +57,13 @@
         // The nested options Bundle is kept as it is, not copied, so later put() calls write into
         // it.
         _options = (options != null) ? options : new Bundle();
+        // The entry is missing when the Bundle holds a single command.
+        ArrayList<Bundle> following = bundle.getParcelableArrayList(KEY_FOLLOWING);
+        if (following != null) {
+            for (Bundle item : following) {
+                _following.add(new EditorExternalCommand(item));
+            }
+        }
     }
 
     /**
@@ -89,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Appends a command to run after this one and after those appended before. Its options are taken
+     * as they are now, and commands that already follow it come along right behind it. Returns this
+     * command, not the appended one, so a put() chained after it adds to this command's options.
+     */
+    public EditorExternalCommand then(EditorExternalCommand next) {
+        // Collected before _following grows, so that a command can also be appended to itself.
+        List<EditorExternalCommand> added = new ArrayList<>();
+        added.add(new EditorExternalCommand(next.createOwnBundle()));
+        added.addAll(next.getFollowing());
+        _following.addAll(added);
+        return this;
+    }
+
     public NtCommand getCommand() {
         return _command;
     }
@@ -105,13 +134,41 @@
         return context;
     }
 
+    /**
+     * The commands to run after this one, in order; empty when there are none. They are copies, so
+     * changing them does not change what getBundle() sends.
+     */
+    public List<EditorExternalCommand> getFollowing() {
+        List<EditorExternalCommand> following = new ArrayList<>();
+        for (EditorExternalCommand command : _following) {
+            following.add(new EditorExternalCommand(command.createOwnBundle()));
+        }
+        return following;
+    }
+
     public Bundle getBundle() {
+        Bundle bundle = createOwnBundle();
+        // A single command is sent without the entry for followers.
+        if (!_following.isEmpty()) {
+            ArrayList<Bundle> following = new ArrayList<>();
+            for (EditorExternalCommand command : _following) {
+                following.add(command.createOwnBundle());
+            }
+            bundle.putParcelableArrayList(KEY_FOLLOWING, following);
+        }
+        return bundle;
+    }
+
+    /**
+     * This command and its options alone, without the commands that follow it.
+     */
+    private Bundle createOwnBundle() {
         Bundle bundle = new Bundle();
         if (_command != null) {
             bundle.putString(KEY_COMMAND, _command.name());
         }
-        // The options are copied into a new Bundle, so put() calls made after this do not change
-        // the Bundle handed out.
+        // The options are copied into a new Bundle, so put() calls made after this change neither
+        // the Bundle handed out nor a copy made from it.
         bundle.putBundle(KEY_OPTIONS, new Bundle(_options));
         return bundle;
     }
